Printing a host's contents stops with a ClassCastException as soon as its member or association table holds a value of the wrong type, losing the rest of the listing. The output should instead identify each such entry and what it holds, then carry on.

printContents walks the member table and the association table, and in each loop it casts every value straight to the expected type. Both tables are raw Hashtables, and the comment in the member loop already says that one installed through setMemberHash may hold something else. When that happens the cast throws and the method ends there. One bad member costs the remaining members and all the associations, and the exception says nothing about which key is at fault. That is a poor result for a diagnostic dump, which is most useful when the data is wrong.

I want the bad entry reported in the same output as everything else. Catching ClassCastException around the loop body would be shorter, but it would also swallow a cast failure raised inside an entry's own printContents and blame the wrong thing. Testing the type before the cast keeps the two apart. The message needs the key, because the class alone does not lead anyone to the entry, so each loop has to go over the keys and look the value up instead of going over the elements.

Take a member table with the key g1 mapped to the String "host1". Today the cast throws at that entry. With the change the output has "Skipping member g1 : expected TopoTargetNode, found java.lang.String" and the loop moves on. An association table with the key a1 mapped to an Integer likewise gives "Skipping association a1 : expected AssocObj, found java.lang.Integer".

Correctly typed entries still reach their own printContents, and the null checks stay, since a lookup can return null if an entry disappears during the walk. Anyone who relies on the ClassCastException from this method no longer gets it, which is the point of the change. The comment that promises the exception has to change too. A test should put one wrong value beside a good one in each table, then check that both skip messages appear and both good entries still print, without assuming an order.

@@ -182,13 +182,19 @@
      if( memberHash != null )
      {
         // Hashtable enumeration order is unspecified, so members do not print in insertion order.
-        Enumeration e = memberHash.elements();
+        Enumeration e = memberHash.keys();
 
         while( e.hasMoreElements() )
         {
-           // The cast throws a ClassCastException if a table installed through setMemberHash holds
-           // anything other than TopoTargetNode values.
-           TopoTargetNode t = (TopoTargetNode) e.nextElement();
+           // A value of another type is reported with its key and class, and the listing goes on.
+           Object key = e.nextElement();
+           Object value = memberHash.get( key );
+           if( value != null && !( value instanceof TopoTargetNode ) )
+           {
+              System.out.println( "Skipping member " + key + " : expected TopoTargetNode, found " + value.getClass().getName() );
+              continue;
+           }
+           TopoTargetNode t = (TopoTargetNode) value;
            if( t != null )
    	     t.printContents();
         }
@@ -197,11 +203,18 @@
 
      if( memberAssocHash != null )
      {
-        Enumeration e = memberAssocHash.elements();
+        Enumeration e = memberAssocHash.keys();
 
         while( e.hasMoreElements() )
         {
-           AssocObj a = (AssocObj) e.nextElement();
+           Object key = e.nextElement();
+           Object value = memberAssocHash.get( key );
+           if( value != null && !( value instanceof AssocObj ) )
+           {
+              System.out.println( "Skipping association " + key + " : expected AssocObj, found " + value.getClass().getName() );
+              continue;
+           }
+           AssocObj a = (AssocObj) value;
            if( a != null )
    	     a.printContents();
         }
